When the saved-brochures list fails to read its table, the screen treats the failure as "nothing saved". On opening, the user sees the no-saved-items placeholder with the list and pull-to-refresh disabled, and has no way to retry. A failure while loading a later page is worse: the placeholder appears over rows already shown, the footer spinner keeps turning and the list stops responding. A failed load should be reported as a failure, not as an empty table. The screen should stay usable, and the same page should be retried on the next scroll or pull.

Every load on this screen goes through BrosurTask. Its doInBackground resets verivar to false and builds a LIMIT/OFFSET query from expandapleInt and limit. It reads the cursor straight into kaydarray2, closes the cursor and database, and only then sets verivar if kaydarray2 has any rows. The whole body sits in a try whose catch is empty. If anything throws, whether opening the database, the raw query or a column read, control jumps past the size check and verivar stays false. onPostExecute then sees !verivar and takes the "nothing saved" branch. That branch shows nofavor, disables the list and the swipe gesture, and stops the refreshing indicator.

That is wrong in two distinct situations. On the first page, a read failure is shown to the user as "you have no saved brochures". The list and swipe are also disabled, so pull-to-refresh cannot be used to try again. On a later page the result is worse, because kaydarray2 already holds earlier rows. Take 12 saved rows with limit 5. The user stops at the bottom, expandapleInt becomes 1, the footer is shown and the list and swipe are disabled, and the task starts. If the query throws, verivar is false even though 5 rows are on screen. The placeholder is made visible over them and list and swipe stay disabled. The footer is never hidden either: the expandapleInt == 0 check does not apply at page 1, and the !verivar branch does not touch the footer. The screen is stuck.

There is a smaller problem of the same kind. A throw after rawQuery skips dc.close() and kdb.close(), so a failed load leaves the cursor and database open. A throw part way through the do/while has also already appended some of that page's maps to kaydarray2. A later retry of the same offset would then produce duplicates.

I want a failure to be a separate outcome, not a value of verivar. I will add a static flag next to verivar, set at the start of each run and set to true in the catch. verivar keeps its meaning, "kaydarray2 holds at least one row", but I will work it out after the try instead of inside it. That way a failed page 1 with 5 earlier rows still reports verivar true. The alternative of setting verivar in the catch would mix "data exists" with "the query failed". It would also break the refresh/refreshnull choice, which rests on verivar. A separate flag keeps each decision readable.

Inside the try, rows will go into a local page list and join kaydarray2 with one addAll after the cursor has been read completely. A failure mid-page then leaves kaydarray2 exactly as it was before the run, so retrying the same offset cannot duplicate rows. The cursor and database variables move out of the try and are closed in a finally, each close guarded by its own empty catch in the file's usual style. A failed close must not hide the real outcome or throw out of doInBackground.

In onPostExecute, a failure is reported with a Toast built on hcontext, which is the activity. The message is a fixed string held in a constant beside the flag. I am not using a string resource because I cannot be sure one exists, and the file has no other user-facing strings of its own to follow. Toast is part of android.widget, which the file already imports from heavily, so the only new import is that one class.

The page counter also needs care. onScrollStateChanged increments expandapleInt before starting the load. If I leave it as is after a failure, the next stop at the bottom would increment again and skip the failed page for good. So on failure, when expandapleInt is above 0, I step it back by one. With the 12-row example, a failed page 1 returns expandapleInt to 0. The next idle stop at the bottom makes it 1 again, which is below x = 2.4, so offset 5 is requested again. A failed first page (expandapleInt 0) is left alone, and so is a failed refresh, which always runs at 0.

The placeholder condition becomes !verivar && !yuklemeHatasi, so nofavor only means "the query succeeded and found nothing". Every other case, including a failure with no rows at all, takes the existing else branch. That branch hides nofavor and the footer, enables the list, stops refreshing and enables swipe. For a failed first page this leaves an empty but enabled list with pull-to-refresh available, which is the retry path I want. onScroll only toggles swipe when a first child exists, so on an empty list it will not disable the gesture again.

For the rfrs branch, a failed pull-to-refresh currently ends through refreshnull, which leaves the gesture off. I will route it through refresh whenever verivar or the new flag is true, so the user can pull again. A successful refresh that finds nothing still goes through refreshnull as before.

Here are two concrete runs. Opening the screen with a table that cannot be read: today the user sees the placeholder, with list and swipe disabled and no retry. Afterwards the user sees the error toast, no placeholder, an enabled empty list and a working pull-to-refresh. With 12 rows, limit 5 and a failure on page 1: today there is a placeholder over 5 rows, a spinning footer, a disabled list and a disabled swipe. Afterwards there is a toast, 5 rows still shown, the footer hidden, list and swipe enabled, expandapleInt back at 0, and the next bottom stop asks for offset 5 again.

Nothing changes for successful loads. The addAll appends the same maps in the same order the per-row add did. verivar ends up with the same value, because kaydarray2 has the same size at the point it is checked. The placeholder, footer and swipe decisions come out as before. The public Runnables, getOrders, the date helpers and the fields KaydedilenListesi reads (mn, KDB, digergetir, tumusilindi) keep their names and behaviour. The doc comments on verivar, on doInBackground's opening, on the placeholder branch and in the class header all describe the old failure behaviour, so I will bring each of them in line.

Some edges remain. The flag is static like everything else here, so an overlapping task could overwrite it. That is the same exposure verivar already has, and the disabled list and swipe during a load make overlap unlikely. If the failure happens after kaydarray2 already had rows, verivar is true and the normal re-enable path runs, which is correct. The return string of doInBackground is unused, so I leave it as "All Done!".

A test should pin down that a throwing query on the first load leaves nofavor gone, the list and swipe enabled, and a toast shown. It should also check that a failing second page keeps the earlier rows, hides the footer and restores expandapleInt to its previous value. A query that fails part way through a page must add no rows, and a successful empty table must still show the placeholder and go through refreshnull on refresh.

@@ -6,7 +6,9 @@
  * BrosurTask, which appends the page selected by expandapleInt to kaydarray2 and then, on the UI
  * thread, copies the whole of kaydarray2 into the adapter's kaydarray. After each load the task
  * switches the empty placeholder, footer spinner, list and swipe gesture on or off, depending on
- * whether any row has been loaded.
+ * whether any row has been loaded. A load whose query fails shows an error message instead of the
+ * empty placeholder, leaves the list and swipe gesture usable and lets the same page be requested
+ * again.
  */
 package ixtalix.ahmetyuzlu;
 
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import ixtalix.lazyload.Database;
 
@@ -50,10 +53,17 @@
      */
     private static int expandapleInt = 0;
     /**
-     * Set by BrosurTask when kaydarray2 holds at least one row after a query; since kaydarray2
-     * accumulates, it stays true after a later empty page.
+     * Set by BrosurTask when kaydarray2 holds at least one row after a query, whether or not that
+     * query succeeded; since kaydarray2 accumulates, it stays true after a later empty or failed
+     * page.
      */
     private static boolean verivar = false;
+    /**
+     * Set by BrosurTask when its query throws, so that onPostExecute reports the failure instead
+     * of showing the no-saved-items placeholder as if the table were empty.
+     */
+    private static boolean yuklemeHatasi = false;
+    private static final String YUKLEME_HATASI = "Kaydedilenler yüklenemedi, lütfen tekrar deneyin.";
     public static LinearLayout nofavor;
     static Kaydedilen mn;
     private static int bas = 0, bit = 0;
@@ -420,9 +430,13 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // verivar starts false for each run; an exception in the query is swallowed and, if
-            // thrown before the size check, leaves it false so the empty placeholder is shown.
+            // verivar and yuklemeHatasi start false for each run. An exception in the query sets
+            // yuklemeHatasi; verivar is worked out afterwards from kaydarray2, so rows of earlier
+            // pages still count when this page fails.
             verivar = false;
+            yuklemeHatasi = false;
+            SQLiteDatabase kdb = null;
+            Cursor dc = null;
 
             try {
                 // Offset is page times limit, e.g. page 2 with limit 5 starts at offset 10 and
@@ -445,9 +459,11 @@
                 // of pages already loaded.
                 Sql = Sql + " ORDER BY TARIH DESC, BID DESC,TARIHBIT DESC ";
                 Sql = Sql + " LIMIT " + limit + " OFFSET " + bas;
-                SQLiteDatabase kdb = KDB.getReadableDatabase();
-                Cursor dc = kdb.rawQuery(Sql, null);
-                // looping through all rows and adding to list
+                kdb = KDB.getReadableDatabase();
+                dc = kdb.rawQuery(Sql, null);
+                // Rows go into sayfa first and join kaydarray2 only once the whole page has been
+                // read, so a failure part way through leaves no half page behind.
+                ArrayList<HashMap<String, String>> sayfa = new ArrayList<HashMap<String, String>>();
                 if (dc.moveToFirst()) {
                     do {
                         {
@@ -462,19 +478,33 @@
                             map.put("FID", dc.getString(5));
                             map.put("SAYFAS", dc.getString(6));
                             map.put("TARIHBIT", dc.getString(7));
-                            kaydarray2.add(map);
+                            sayfa.add(map);
                         }
 
                     } while (dc.moveToNext());
                 }
-                dc.close();
-                kdb.close();
-
-                if (kaydarray2.size() > 0) {
-                    verivar = true;
-                }
+                kaydarray2.addAll(sayfa);
 
             } catch (Exception e) {
+                yuklemeHatasi = true;
+            } finally {
+                // Closed here so that a failed query does not leave the cursor or database open.
+                if (dc != null) {
+                    try {
+                        dc.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (kdb != null) {
+                    try {
+                        kdb.close();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            if (kaydarray2.size() > 0) {
+                verivar = true;
             }
 
             return "All Done!";
@@ -503,9 +533,19 @@
                 footer.setVisibility(View.GONE);
             }
 
+            // A failed query is reported with a message, and a failed later page steps the page
+            // counter back so that the next stop at the bottom of the list asks for it again.
+            if (yuklemeHatasi) {
+                Toast.makeText(hcontext, YUKLEME_HATASI, Toast.LENGTH_LONG).show();
+                if (expandapleInt > 0) {
+                    expandapleInt--;
+                }
+            }
+
             // The placeholder appears only when no row has been loaded in any page since the last
-            // clear; otherwise the footer spinner is hidden and list and swipe are re-enabled.
-            if (!verivar) {
+            // clear and the query did not fail; otherwise the footer spinner is hidden and list and
+            // swipe are re-enabled, which also lets a pull-to-refresh retry a failed first page.
+            if (!verivar && !yuklemeHatasi) {
                 nofavor.setVisibility(View.VISIBLE);
                 listView.setEnabled(false);
                 swipeLayout.setEnabled(false);
@@ -519,9 +559,10 @@
             }
 
 
-            // Only a pull-to-refresh sets rfrs, and refresh or refreshnull then clear it.
+            // Only a pull-to-refresh sets rfrs, and refresh or refreshnull then clear it. A failed
+            // refresh finishes through refresh so the gesture stays available for another try.
             if (rfrs) {
-                if (verivar) {
+                if (verivar || yuklemeHatasi) {
                     mn.runOnUiThread(refresh);
                 } else {
                     mn.runOnUiThread(refreshnull);
